A merchant record holds its position twice, as a pair of numbers and as a pair of strings, yet it cannot say how far away it is. Its distance in meters is only whatever somebody stored, so it reads 0 when nobody did and goes stale once the user moves. We want a record to tell whether it has a usable position, give its distance in meters from any point, and refresh its stored distance on request, from whichever pair is filled in. Without a usable position the stored distance must stay untouched. Existing accessors keep their results.

The record has a meter field with a plain getter and setter, and next to it two sets of coordinates: horizontal and ordinate as doubles, lat and lon as strings. The field comment says outright that nothing converts between the two sets. So the class carries everything needed to work out a distance and does nothing with it. The meter value is only as good as the last call to setMeter.

That has two visible consequences. A record on which nobody calls setMeter reports 0, which looks the same as a merchant at the user's feet. And a record whose distance was stored earlier keeps it when the user has moved on. The detail screen prints getMeter divided by 1000.0 with one decimal, so a meter that was never set comes out there as 0.0km, which is a wrong statement and not a missing one.

I first need to know which double is which. The detail screen hands getOrdinate on under the key "lon", so ordinate is the longitude, and horizontal is then probably the latitude. I want that written into the field comment, because the names do not say it and a swapped pair would give plausible but wrong distances.

The calculation belongs in the record and not in a screen. The awkward part is not the formula but deciding which coordinate pair to trust, and that knowledge sits with the fields. If a screen did it, each one would have to repeat the choice between doubles and strings, and the parsing of the strings.

One tempting alternative is to have the setters keep both pairs in step, so that setLat also fills horizontal. I reject that. getHorizontal and getOrdinate have callers, and they would start to return different numbers depending on the order in which setters run. Choosing a pair only at the moment a distance is asked for leaves every existing accessor with the value it has today.

The choice is made in resolvePosition. It takes the doubles if they form a valid position, otherwise the parsed strings if those do, and otherwise null. The pairs are never mixed: a latitude from the doubles with a longitude from the strings could combine two different sources. The doubles go first because they need no parsing and because the detail screen already relies on them.

Validity needs care because an unset double is 0.0. I treat exactly 0 and 0 together as unset. That point lies in open sea, so no merchant is lost, whereas a single zero is still accepted, since a place on the equator or on the zero meridian is real. Beyond that the latitude must lie within 90 degrees and the longitude within 180, both ends included. NaN fails those comparisons, so it needs no branch of its own.

The strings can be null, empty or plain rubbish. Double.parseDouble throws NumberFormatException for the last two and NullPointerException for null, so parseCoordinate checks null first, catches the number error, and answers NaN in each case. The validity check then turns the pair down. A bad coordinate from the data should not bring down a list, so swallowing the error here is right, and hasPosition lets a caller find out.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong where longitudes wrap: 179.99 and -179.99 on the equator are 0.02 degrees apart, not 359.98. With the sine of half the difference squared, both readings give the same result, about 2224 meters. I cap the square root at 1, so rounding near opposite points cannot push asin out of its domain. The largest result is about 20 million meters, which fits an int comfortably.

Take a record with horizontal 30.01, ordinate 120.0 and a meter that was never set, and a user at 30.0 and 120.0. Today getMeter gives 0 and the record offers no way to improve on it. With the new methods, distanceFrom gives 1112, and after updateMeter returns true getMeter gives 1112 as well, which the detail screen's format turns into 1.1km. If the doubles are left at 0.0 and lat is "30.01" with lon "120.0", the answer is the same 1112.

Now take a record whose meter is 500, whose doubles are unset and whose lat is "abc". distanceFrom returns UNKNOWN_DISTANCE, which is -1, and updateMeter returns false and leaves meter at 500. I keep the old value on purpose: the stored figure may come from the server and is better than a marker that a label would print as a negative distance. The same happens when the user's own point is not valid, for instance 0 and 0 before a location fix arrives. The constant is public because callers of distanceFrom have to compare against it.

Nothing happens by itself. getMeter still returns the field, so an existing caller that never calls updateMeter gets what it gets now. Making getMeter compute on the fly would need the user's position inside the record, which does not belong there. There is also an overload of setOrdinate that widens a float; a longitude set through it carries a small rounding error, well under a meter on the ground, so it does no harm here.

Two things still have to be checked outside this class. The class is Serializable and its class line is followed directly by fields, with no declared version id there, and new public methods change a computed id. If records are only passed between screens of one running app, which is probably so, that does not matter; if they are written to disk across updates, it does. The other is that the user's point and the merchant's coordinates must come from the same map system, since some map services shift their coordinates by hundreds of meters.

A test should pin the 1112 figure from the doubles and again from the strings alone, and show that valid doubles win when both pairs are present and differ. It should cover the null, empty and "abc" strings, a latitude of 91, the lone zero against the double zero, and the wrap at 180 degrees. Last, it should check that a failed updateMeter leaves meter as it was and that getHorizontal and getOrdinate are still 0.0 after a distance has been worked out from the strings.

@@ -1,13 +1,25 @@
 /*
  * Holds one merchant record as plain fields with getters and setters. MerchantAdapter reads it to
  * fill each list row. It implements Serializable and Cloneable, and clone returns a field-by-field
- * copy. The pic_url accessors are a second name for the thumbnail field.
+ * copy. The pic_url accessors are a second name for the thumbnail field. The record can also work
+ * out its distance from a given point, using whichever of its two coordinate pairs is filled in.
  */
 package com.ixtabex.inforport.near.bean;
 
 import java.io.Serializable;
 
 public class MerchantsInfo implements Cloneable,Serializable {
+	/**
+	 * Returned by distanceFrom when the record or the given point has no usable position.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+	/**
+	 * Mean radius of the earth in meters.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private int business_id;
 	private String business_name;
 	private int star_level;
@@ -20,12 +32,14 @@
 	private int click_count;
 	private String business_thumb;
 	/**
-	 * Distance in meters as an int. MerchantAdapter picks the distance label from this value.
+	 * Distance in meters as an int. MerchantAdapter picks the distance label from this value. It
+	 * changes only through setMeter and updateMeter.
 	 */
 	private int meter;
 	/**
-	 * Horizontal and ordinate are doubles, while lat and lon are separate strings. Nothing in this
-	 * class converts between the two.
+	 * Horizontal is the latitude and ordinate the longitude, both doubles, while lat and lon are
+	 * separate strings. The setters never copy one pair to the other. resolvePosition chooses
+	 * between them when a distance is needed.
 	 */
 	private double horizontal;
 	private double ordinate;
@@ -92,6 +106,27 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Tells whether one of the two coordinate pairs gives a usable position.
+	 */
+	public boolean hasPosition() {
+		return resolvePosition() != null;
+	}
+
+	/**
+	 * Missing or unreadable text gives NaN, which isValidPosition turns down.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public int getMeter() {
 		return meter;
 	}
@@ -101,6 +136,19 @@
 	}
 
 	/**
+	 * Sets meter to the distance from the given point and returns true. If that distance is
+	 * unknown, meter keeps its value and the result is false.
+	 */
+	public boolean updateMeter(double latitude, double longitude) {
+		int distance = distanceFrom(latitude, longitude);
+		if (distance == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		this.meter = distance;
+		return true;
+	}
+
+	/**
 	 * This overload takes a float and widens it to double. A float argument selects it, and a
 	 * double argument selects the setter further down.
 	 */
@@ -214,6 +262,50 @@
 
 	public void setOrdinate(double ordinate) {
 		this.ordinate = ordinate;
+	}
+
+	/**
+	 * Returns latitude and longitude, or null if there is no usable position. The doubles go
+	 * first, then the strings, and the two pairs are never mixed.
+	 */
+	private double[] resolvePosition() {
+		if (isValidPosition(horizontal, ordinate)) {
+			return new double[] { horizontal, ordinate };
+		}
+		double latitude = parseCoordinate(lat);
+		double longitude = parseCoordinate(lon);
+		if (isValidPosition(latitude, longitude)) {
+			return new double[] { latitude, longitude };
+		}
+		return null;
+	}
+
+	/**
+	 * Zero for both values means the pair was never set. A single zero is a real coordinate.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Great-circle distance in whole meters between this merchant and the given point in degrees,
+	 * or UNKNOWN_DISTANCE.
+	 */
+	public int distanceFrom(double latitude, double longitude) {
+		double[] position = resolvePosition();
+		if (position == null || !isValidPosition(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double sinLat = Math.sin(Math.toRadians(position[0] - latitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(position[1] - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(position[0])) * sinLon * sinLon;
+		return (int) Math.round(2 * EARTH_RADIUS
+				* Math.asin(Math.min(1, Math.sqrt(a))));
 	}
 
 	/**
